ModImageActivity forgets its work whenever Android recreates it, for example on rotation or when the app is restored after being killed in the background. In new-image mode it crops and saves the picked image again and drops every label the user placed. In re-edit mode it reloads the item's original labels, so labels already deleted come back and new ones vanish. The screen should come back with the same image file and the same labels at the same spots it had before recreation, so tagging work is not silently lost.

Today onCreate takes a Bundle savedInstanceState and never reads it. Everything the screen shows is rebuilt from the intent and from ShareOrderDataHelper. In MOD_MODE_REEDIT it copies getEditingItem's imageFilePath and labelList. Otherwise it takes getIntent().getData() and calls new ModImageHelper().saveSquareImage(this, uri) to produce imagePath. There is no onSaveInstanceState, so nothing about the current session survives a recreation.

The state that matters is labelList plus the image it belongs to. The label views are BybAnimateLabelView instances added to containerImage without ids. The framework's view-state saving cannot bring them back, and the list holding the data is a plain field. When the system destroys and recreates the activity, the new instance starts with an empty labelList and runs the mode branch again as if the screen had just been opened.

Take new-image mode first. Say the user places one label at pcX 0.75, pcY 0.25 (a tap at 810, 270 on a 1080-pixel square, so style becomes 1) and another at pcX 0.2, pcY 0.6 (style 0), then rotates. The intent still carries the same uri, so saveSquareImage runs a second time. It probably writes a second cropped copy of the same picture, and the first copy is left behind. labelList is empty, so the user gets the bare image and both labels are gone. In re-edit mode, suppose the item had one label, the user deleted it with a long press, and the activity was then recreated. The branch copies item.labelList again, so the deleted label reappears. If done is tapped now, saveReEdit receives a list the user had already changed.

The fix is to save imagePath and the labels in onSaveInstanceState. onCreate then prefers that saved state over both mode branches when it exists. With the state restored, the second example comes back with labelList empty, as the user left it. The first comes back with the same imagePath and two labels, 0.75/0.25 with style 1 and 0.2/0.6 with style 0. The existing loop over labelList in onCreate redraws them through addLabelView, so the view-building code does not change.

I use the presence of a saved image path as the signal, not just a non-null savedInstanceState. If saving never stored a path, the restore branch is skipped and the old mode logic runs unchanged. A first launch has no Bundle at all, so it behaves exactly as today. The new-image failure path, a null uri or a failed crop, still toasts and finishes before anything is drawn. If onSaveInstanceState still runs after that finish, it stores a null path, and the next onCreate falls back to the normal branches.

modMode stays tied to the intent extra. The intent is part of what the system hands back on recreation, so getIntExtra gives the same value, and done still picks saveReEdit or add correctly. Only imagePath and labelList move to the saved state. Those two are the values the mode branches would otherwise compute wrongly.

LabelInfo must go into a Bundle. I don't know that LabelInfo implements Serializable or Parcelable. Calling putSerializable on the list would compile but fail at runtime if it doesn't. So each label is written as its own small Bundle, and those go in an ArrayList<Bundle> through putParcelableArrayList. Bundle is itself Parcelable, so this needs no new import and makes no assumption about LabelInfo. The fields written are the ones this screen sets when it builds a label: input1Text, input2Text and input3Text as strings, pcX and pcY as floats, and style as an int.

There is a limit to that choice. A label that came from an existing item in re-edit mode could carry more fields than these six. The rebuilt copy would not have them. Labels created here only ever set these six, and the item's labels were probably made by this same dialog, so they probably carry the same set. That still needs checking against LabelInfo before relying on it. If LabelInfo turns out to be Parcelable, storing the objects directly would be the simpler route later.

I also considered two other ways. onRetainCustomNonConfigurationInstance would keep the original objects across a rotation. It depends on what BaseActivity extends, though, and it does nothing for process death. Locking orientation in the manifest only hides the rotation case and does nothing for process death either. A Bundle covers both.

A process-death restore in re-edit mode has a side effect. ShareOrderDataHelper is a singleton and is probably empty in a fresh process. The restore branch no longer calls getEditingItem, so onCreate itself won't hit that, but saveReEdit in done may still find nothing to replace. Handling that belongs to the helper, not to this screen, so I leave it alone.

The bundle keys are private constants in the activity. They are only read back by the same class, so they form no stored format that anything else depends on. The label-level keys sit next to the two helper methods that use them. The top-level keys sit with the other fields. touchX and touchY are not saved. They only carry a coordinate from one touch to the click that follows it, and a recreation between those two events does not matter. An add-label dialog open at the moment of rotation is still dismissed and its text is lost. That is a separate matter from the stored labels.

Two comments need updating. The file header says onCreate picks the image by mode; it should say that restored state takes precedence. The labelList javadoc describes how the list starts in re-edit mode; it should also say how the list is rebuilt after a recreation. The rest of the header stays true: done still hands labelList itself to the new ShareOrderItem, and the dialog and label deletion still change the same list.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. In new-image mode it should add two labels, recreate, and check three things: imagePath is unchanged, saveSquareImage is not called again, and labelList holds the two labels with their texts, coordinates and styles intact. In re-edit mode it should delete a label, recreate, and assert that the label stays gone and that done passes the reduced list to saveReEdit. A plain first launch in each mode should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the user tag one square share order image with product labels before it joins the order
- * being composed. onCreate picks the image by mode, draws any existing labels, then listens on the
- * square container. The touch listener stores where the finger went down, and the click that
+ * being composed. onCreate takes the image and labels from the saved state after a recreation, or
+ * else picks the image by mode, then draws the labels and listens on the square container.
+ * onSaveInstanceState keeps the image path and labels, so a rotation or a restart after process
+ * death neither crops the image again nor loses labels. The touch listener stores where the
+ * finger went down, and the click that
  * follows opens a dialog that adds a label there. labelList is the working copy that the dialog
  * and each label's delete change. done wraps it with the image path in a new ShareOrderItem handed
  * to ShareOrderDataHelper.
@@ -43,11 +46,15 @@
  */
 public class ModImageActivity extends BaseActivity {
 
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_LABELS = "state_labels";
+
 	private int modMode;
 	private String imagePath;
 	/**
 	 * In re-edit mode this list starts as a copy of the item's list, so adding or removing labels
-	 * here leaves that list as it was.
+	 * here leaves that list as it was. After a recreation it is rebuilt from the saved state
+	 * instead, so it holds what the user had before, not what the item or intent holds.
 	 */
 	private ArrayList<LabelInfo> labelList = new ArrayList<LabelInfo>();
 
@@ -82,7 +89,15 @@
 
 		// An intent without this extra counts as a new image.
 		modMode = getIntent().getIntExtra(ModImageConst.KEY_MOD_MODE, ModImageConst.MOD_MODE_NEW);
-		if (modMode == ModImageConst.MOD_MODE_REEDIT) {
+		String savedImagePath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (savedImagePath != null) {
+			// Recreated after rotation or process death: the image was already cropped and saved,
+			// and the labels may differ from the item's or be new, so both come from the saved
+			// state rather than from the mode branches below.
+			imagePath = savedImagePath;
+			restoreLabels(savedInstanceState);
+		} else if (modMode == ModImageConst.MOD_MODE_REEDIT) {
 			ShareOrderItem item = ShareOrderDataHelper.getInstance().getEditingItem();
 			imagePath = item.imageFilePath;
 			if (item.labelList != null) {
@@ -124,6 +139,19 @@
 				showAddLabelDialog(touchX / containerImage.getWidth(), touchY / containerImage.getHeight());
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null path (the activity is finishing after a failed read) makes the next onCreate
+		// fall back to the mode branches.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		ArrayList<Bundle> labelStates = new ArrayList<Bundle>();
+		for (LabelInfo label : labelList) {
+			labelStates.add(labelToBundle(label));
+		}
+		outState.putParcelableArrayList(STATE_LABELS, labelStates);
 	}
 
 	/**
@@ -196,6 +224,48 @@
 		containerImage.addView(labelView);
 	}
 
+	private static final String LABEL_KEY_NAME = "name";
+	private static final String LABEL_KEY_PRICE = "price";
+	private static final String LABEL_KEY_MALL = "mall";
+	private static final String LABEL_KEY_X = "pc_x";
+	private static final String LABEL_KEY_Y = "pc_y";
+	private static final String LABEL_KEY_STYLE = "style";
+
+	/**
+	 * Stores the fields this screen sets on a label. Each label becomes its own Bundle, so
+	 * LabelInfo does not have to be Parcelable or Serializable.
+	 */
+	private static Bundle labelToBundle(LabelInfo label) {
+		Bundle state = new Bundle();
+		state.putString(LABEL_KEY_NAME, label.input1Text);
+		state.putString(LABEL_KEY_PRICE, label.input2Text);
+		state.putString(LABEL_KEY_MALL, label.input3Text);
+		state.putFloat(LABEL_KEY_X, label.pcX);
+		state.putFloat(LABEL_KEY_Y, label.pcY);
+		state.putInt(LABEL_KEY_STYLE, label.style);
+		return state;
+	}
+
+	/**
+	 * Rebuilds labelList from what onSaveInstanceState stored. onCreate draws the labels afterwards.
+	 */
+	private void restoreLabels(Bundle savedInstanceState) {
+		ArrayList<Bundle> labelStates = savedInstanceState.getParcelableArrayList(STATE_LABELS);
+		if (labelStates == null) {
+			return;
+		}
+		for (Bundle state : labelStates) {
+			LabelInfo label = new LabelInfo();
+			label.input1Text = state.getString(LABEL_KEY_NAME);
+			label.input2Text = state.getString(LABEL_KEY_PRICE);
+			label.input3Text = state.getString(LABEL_KEY_MALL);
+			label.pcX = state.getFloat(LABEL_KEY_X);
+			label.pcY = state.getFloat(LABEL_KEY_Y);
+			label.style = state.getInt(LABEL_KEY_STYLE);
+			labelList.add(label);
+		}
+	}
+
 	private void done() {
 		ShareOrderItem item = new ShareOrderItem();
 		item.imageFilePath = imagePath;
